The recording tests check which record types land in which shard, but never the order in which records come back. They also never check that a player's records stop in a dimension once he leaves it or quits. Exclusion is only tried with a single configured name, with everyone staying in the overworld. I want the suite to pin down that shards read back in time order and that markers bracket the player records. Everything a player leaves behind should stay behind, and every configured name should be excluded in every dimension the player reaches.

The tests in this class start a server, type a script of player actions, stop it, and then read the shards back through server.records. Each test looks at what kinds of records exist: the types helper collapses a shard into an EnumSet, first picks the first record of a type, and frames filters PLAYER_FRAME records. Almost nothing looks at ReplayRecord.timestamp(). The one exception is the stillness check in the frames test, which compares the gap between Alex's first two frames against 1400.

That leaves a real gap. A shard could come back in many wrong orders and every current assertion would still pass. EnumSet comparison ignores order, and first only looks at the earliest record of the type. The file's header says stop is what writes the queued records to the shards. If the queue were drained out of order, or two batches were concatenated the wrong way round, only the few checks on list position could notice. The same holds for the markers. The first test checks that _server holds SERVER_START then SERVER_STOP by list position, but not that the player records fall in time between them.

I want a small assertion helper, assertChronological. It walks a list and requires every timestamp to be at least the one before it. I use "at least" rather than "greater than" because several records, such as a join and the first frame or a place and its snapshot, can share a millisecond. A strict check would fail for reasons that have nothing to do with ordering. The failure message names the index and the record type, so a broken shard points at where it goes wrong. I call it on _server and overworld in the first test, on overworld and nether in the frames test, and on the overworld and the_end shards in the actions test.

In the first test I also bracket the player records. The start marker is written before Alex joins; the existing comment already relies on this for onlinePlayers being "0". The stop marker is written when the server stops, after the script. So every overworld record should carry a timestamp between the two markers, inclusive at both ends. For this script the start marker comes first. "op Alex", "join Alex" and "wait 0.3" produce a join and some frames, all stamped after the start and before stop() runs. The stop marker's timestamp is then no smaller than any of them. Today nothing checks that; afterwards a record stamped before the server started, or after it stopped, fails the allMatch.

The frames test is where dimension handling shows. Alex teleports to world_nether at the end, and the test already checks that the nether's first frame has x "8.0000" and that the nether holds a DIMENSION_CHANGE. What it doesn't check is that the overworld stops receiving Alex's frames after the teleport. A recorder that kept writing frames to the shard he left would still pass. The local frames list in that test is already Alex's overworld frames in shard order. So I take the timestamp of the first DIMENSION_CHANGE in the nether shard and require the last of those frames to be no later. Only Alex teleports in that script, so that DIMENSION_CHANGE is his. Bob stays in the overworld, and his frames are filtered out of the list, so they cannot trip the check.

The actions test ends with "tp Alex world_the_end 0 64 0" then "quit Alex". The test only asserts that the_end contains DIMENSION_CHANGE and PLAYER_QUIT. I add that no record named Alex in the_end is stamped after the quit. I filter on name rather than asserting the shard simply ends at the quit, because the check is about Alex. It should not break if the end shard ever gets records that belong to no player. A record stamped exactly at the quit millisecond is allowed, since the filter uses a strict "greater than".

Exclusion is the other thin area. The existing exclusion test configures one name, "bob", in lower case and shows that Bob is kept out of the overworld. Two cases are open. The first is a list with more than one entry, where a parser that only honoured the first entry would pass today. The second is an excluded player who changes dimension. If exclusion were only applied to the overworld, or only when a player first joins, the current test could not tell. So I add everyConfiguredNameIsExcludedInEveryDimension. It configures "[bob, CAROL]", deliberately mixing cases so that both directions of case folding are exercised. The script joins Bob, Carol and Alex, sends all three to world_nether, and has Bob move and Carol place a block there. It waits, then has the two excluded players quit.

For that new test the expected values are simple. The name sets of both the overworld and the nether shards must equal Set.of("Alex"). A recorder that honoured only "bob" would leave Carol's join, frames and place in the shards, and the set would be {Alex, Carol}. One that skipped the nether would leave Bob's move there. Alex must be in the nether, so the nether shard exists and is not just trivially empty. I also assert that it contains his DIMENSION_CHANGE and PLAYER_FRAME records, to show exclusion did not swallow the only recorded player. I use Alex's teleport rather than an end-dimension trip for Carol, because a shard that only an excluded player visited may never be created. Reading it would test the storage layer rather than exclusion.

The existing exclusion test computes its name set inline with record.data().get("name") and Collectors.toSet(). The new test needs the same thing twice. So I pull it into a names helper next to types, frames and first, and let the old test use it too. The behaviour is identical, including that a record without a name would put null into the HashSet and make the comparison fail. I do not touch its assertions, and I keep its check that "Enabled exclusion hooks" is absent from the output. I also add a chronology check to that test's overworld shard, since it costs nothing there.

I considered a separate test class for ordering, but the scripts here already produce the interesting shapes: standstill and movement, combat, a teleport, a quit. Rerunning similar scripts just to look at timestamps would make the suite slower and duplicate setup. Folding the checks into the existing tests means each script is judged on both what it recorded and when.

I also considered asserting strict per-record timing, for example that frames arrive every tick. I decided against it. The only timing claim the file makes is the 1400 ms stillness bound, and anything finer would depend on the stand-in server's tick pacing rather than on the recorder.

None of this needs new imports. The helpers use List, Set, Collectors and assertTrue, which the file already has. ReplayRecord.timestamp(), type() and data() are already called in the same way elsewhere in the class. No existing assertion is loosened: the markers list comparison, the x values, the combat counts and the full EnumSet of overworld types all stay as they are. The one changed line in the exclusion test now gets its set from the helper instead of computing it inline.

@@ -50,6 +50,14 @@
         // onlinePlayers is "0" because the start marker is written before Alex joins.
         assertEquals("0", server.records("_server").get(0).data().get("onlinePlayers"));
         assertTrue(types(server.records("overworld")).containsAll(Set.of(RecordType.PLAYER_JOIN, RecordType.PLAYER_FRAME)));
+        // Records come back in the order they were written, so timestamps never go backwards.
+        assertChronological(server.records("_server"));
+        assertChronological(server.records("overworld"));
+        // The start marker predates every player record and the stop marker follows all of them.
+        long started = server.records("_server").get(0).timestamp();
+        long stopped = server.records("_server").get(1).timestamp();
+        assertTrue(server.records("overworld").stream().allMatch(record -> record.timestamp() >= started && record.timestamp() <= stopped),
+                "player record outside the start and stop markers");
     }
 
     @Test
@@ -77,6 +85,11 @@
         // new x of 8.
         assertEquals("8.0000", frames(server.records("nether")).get(0).data().get("x"));
         assertTrue(types(server.records("nether")).contains(RecordType.DIMENSION_CHANGE));
+        assertChronological(server.records("overworld"));
+        assertChronological(server.records("nether"));
+        // Once Alex has changed dimension, none of his overworld frames may come after the change.
+        long change = first(server.records("nether"), RecordType.DIMENSION_CHANGE).timestamp();
+        assertTrue(frames.get(frames.size() - 1).timestamp() <= change, "overworld frame after the teleport");
     }
 
     @Test
@@ -99,6 +112,13 @@
                 RecordType.PLAYER_DEATH, RecordType.PLAYER_RESPAWN, RecordType.DIMENSION_CHANGE), types(records));
         // Alex quit after teleporting to the end, so his quit is recorded in the_end.
         assertTrue(types(server.records("the_end")).containsAll(Set.of(RecordType.DIMENSION_CHANGE, RecordType.PLAYER_QUIT)));
+        // Nothing of Alex is written to the_end after his quit.
+        List<ReplayRecord> end = server.records("the_end");
+        long quit = first(end, RecordType.PLAYER_QUIT).timestamp();
+        assertTrue(end.stream().filter(record -> record.timestamp() > quit).noneMatch(record -> "Alex".equals(record.data().get("name"))),
+                "records of Alex after his quit");
+        assertChronological(records);
+        assertChronological(end);
         // The explosion at 5 64 5 is expected to name TNT as its source.
         assertEquals("TNT", first(records, RecordType.EXPLOSION_BLOCK).data().get("entity"));
         assertEquals("DIRT", first(records, RecordType.BLOCK_PLACE).data().get("material"));
@@ -128,15 +148,42 @@
         server.type("join Bob", "join Alex", "move Bob 9 64 9", "place Bob 1 64 1 STONE", "wait 0.3");
         server.stop();
 
-        Set<String> names = server.records("overworld").stream().map(record -> record.data().get("name")).collect(Collectors.toSet());
-        assertEquals(Set.of("Alex"), names);
+        assertEquals(Set.of("Alex"), names(server.records("overworld")));
+        assertChronological(server.records("overworld"));
         // No hooks were found, so the enabled-hooks line must not be printed.
         assertFalse(server.output().contains("Enabled exclusion hooks"));
+    }
+
+    @Test
+    void everyConfiguredNameIsExcludedInEveryDimension() throws Exception {
+        StandInServer server = new StandInServer(root, false, "recording:", "  excluded-entity-names: [bob, CAROL]");
+        // Both entries match regardless of case, and the exclusion still holds after the excluded
+        // players follow Alex into the nether.
+        server.type("join Bob", "join Carol", "join Alex", "wait 0.2", "tp Bob world_nether 8 70 8", "tp Carol world_nether 9 70 9",
+                "tp Alex world_nether 4 70 4", "move Bob 12 70 12", "place Carol 10 70 10 STONE", "wait 0.3", "quit Bob", "quit Carol");
+        server.stop();
+
+        assertEquals(Set.of("Alex"), names(server.records("overworld")));
+        assertEquals(Set.of("Alex"), names(server.records("nether")));
+        // Alex's own move into the nether is still recorded.
+        assertTrue(types(server.records("nether")).containsAll(Set.of(RecordType.DIMENSION_CHANGE, RecordType.PLAYER_FRAME)));
     }
 
     private static Set<RecordType> types(List<ReplayRecord> records) {
         // An EnumSet compares with EnumSet.of by contents alone, ignoring order and duplicates.
         return records.stream().map(ReplayRecord::type).collect(Collectors.toCollection(() -> EnumSet.noneOf(RecordType.class)));
+    }
+
+    private static Set<String> names(List<ReplayRecord> records) {
+        return records.stream().map(record -> record.data().get("name")).collect(Collectors.toSet());
+    }
+
+    private static void assertChronological(List<ReplayRecord> records) {
+        // Records sharing a millisecond are fine; only a step back in time is an error.
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue(records.get(i).timestamp() >= records.get(i - 1).timestamp(),
+                    "record " + i + " (" + records.get(i).type() + ") is older than the one before it");
+        }
     }
 
     private static List<ReplayRecord> frames(List<ReplayRecord> records) {
